Animations slow down whenever the game runs below about 31 frames per second. Each frame advances the animation by at most one fixed step, so the leftover time builds up without limit. After a long hitch or a resume from pause, the model then plays fast for many frames while it catches up. Playback should keep real-time speed at any frame rate, and a single huge frame should not cause a long fast-forward.

Today updateAnimation adds delta to deltaAcc and then runs at most one animationCtrl.update(ANIMATION_TIME), subtracting one step of 0.032 seconds. The javadoc says so directly: "At most one step runs per call." That keeps pace with real time only while each frame's delta stays at or below the step. Once frames take longer, more time enters the accumulator than leaves it, so the animation plays slower than real time and deltaAcc grows with every frame.

Two examples show the damage. At a steady delta of 0.05, the first call leaves 0.018 after one step, the second 0.036, the third 0.054. Backlog grows by 0.018 per frame and the animation runs at 0.032/0.05, or 64% speed, for as long as the frame rate stays low. A single delta of 1.0 after a pause runs one step and leaves 0.968. Later frames at 0.016 each still carry a full step every call, so for about sixty frames the model animates at double speed until the backlog drains.

The fix is to loop: run as many whole steps as the accumulator holds, so time in matches time out. An unbounded loop would turn one huge delta into dozens of controller updates in a single frame, so I cap the number of steps per call. I use a private constant of 8, which covers frames up to a quarter second. If a full step or more is still left after the cap, I drop that excess and keep only the fractional remainder with a float modulo. That way deltaAcc is always below ANIMATION_TIME when the method returns, and one outlier frame never causes a fast-forward later. I considered passing the whole accumulated time to animationCtrl.update in one call. That would give up the fixed-step behaviour the class deliberately keeps, and the animation listener would see uneven step sizes, so I stay with whole steps.

Under the new code, a steady 0.05 gives one step leaving 0.018, then two steps from 0.068 leaving about 0.004, so the average speed is correct and the remainder stays bounded. The 1.0 case runs 8 steps (0.256 seconds of animation), and the remaining 0.744 is reduced modulo 0.032 to about 0.008. Frames at or below one step behave exactly as before, because the loop then runs zero or one times and the cap is never reached. The call with ANIMATION_TIME in create and the animated guard do not change.

The javadoc has to change with the code, because its "at most one step" sentence and its worked numbers become false for slow frames. A test should pin down four things: a steady 0.05 delta gives the same total number of controller steps as real time divided by 0.032, within one; a 1.0 delta gives exactly 8 steps and leaves deltaAcc below ANIMATION_TIME; a 0.016 delta alternately runs zero or one step as before; and an object that is not animated never touches the controller.

@@ -266,18 +266,27 @@
     private Vector3 tmpVec3 = new Vector3();
     private float radius;
     private static final float ANIMATION_TIME =   .032f; // seconds per frame
-    /**
-     * Fixed-step playback: delta accumulates, and once a full step has built up the controller
-     * advances by exactly that step while the remainder carries over. For example, 0.05 advances
-     * one step and leaves 0.018; a following 0.016 makes 0.034, which advances again and leaves
-     * 0.002. At most one step runs per call.
+    private static final int MAX_ANIMATION_STEPS = 8; // most fixed steps run in one call
+    /**
+     * Fixed-step playback: delta accumulates, and every full step that has built up advances the
+     * controller by exactly that step while the remainder carries over. For example, 0.05 advances
+     * one step and leaves 0.018; a following 0.05 makes 0.068, which advances two steps and leaves
+     * 0.004, so slow frames keep real-time speed. At most MAX_ANIMATION_STEPS run per call; any
+     * whole steps still left after that are dropped and only the fraction carries over, so one
+     * long frame (for example 1.0 after a pause) does not fast-forward later frames.
      */
     public void updateAnimation(float delta) {
         if(animated) {
             deltaAcc += delta;
-            if (deltaAcc >= ANIMATION_TIME) {
+            int steps = 0;
+            while (deltaAcc >= ANIMATION_TIME && steps < MAX_ANIMATION_STEPS) {
                 animationCtrl.update(ANIMATION_TIME);
                 deltaAcc -= ANIMATION_TIME;
+                steps++;
+            }
+            if (deltaAcc >= ANIMATION_TIME) {
+                // Backlog beyond the cap is skipped; keep only the partial step.
+                deltaAcc = deltaAcc % ANIMATION_TIME;
             }
         }
     }
